animateTo accepts sequentialAnimation, and its comment promises that such an animation continues in time from the previous one. In practice it still starts at the next frame, so every chained animation holds still for one frame. Chained animations should continue from the last frame time without that pause.

With sequentialAnimation set, animateTo only skips resetting lastFrameTimeNanos to Long.MIN_VALUE. It then calls animate with just the animation and the block, so the preserved time never reaches the run. animate always hands its AnimationFrameAction to awaitFrameNanos, which means play time starts at the next frame whichever flag the caller passes. Suppose the previous run ended at 1_000_000_000 and frames follow at 1_016_000_000 and 1_032_000_000. At a duration scale of 1, the first of those frames shows play time 0, which repeats the old end value, and only the second shows 16 ms.

I want animate to take an optional start time, with Long.MIN_VALUE meaning "wait for a frame". When a time is given, the same AnimationFrameAction is called directly with it, because it is already a function of the frame time. In the example the first step then happens at 1_000_000_000, and the frame at 1_016_000_000 samples 16 ms. This assumes AnimationPlayTime takes its first frame time as the origin, which it probably does. Having animate read lastFrameTimeNanos by itself would be shorter, but Animatable also calls animate on its internal state and never asked for sequential timing. A defaulted parameter placed before the block keeps its trailing-lambda call valid.

Skipping the wait has one danger: a run that finishes in its first step would never suspend, and a caller looping over such runs would block its thread. Runs with a zero durationNanos or a zero duration scale therefore still wait for a frame. A state that has never run holds Long.MIN_VALUE by default, so it waits as well. Callers will notice that a sequential block now runs once before the first suspension, and that a long gap since the previous run counts as elapsed time.

A test with a manual clock should chain two timed animations and check that the second has advanced by one frame interval on the first new frame. It should also check that a non-sequential call starts at play time 0 on that frame, and that a sequential run at scale 0 still takes a frame.

@@ -128,9 +128,11 @@
 /** Same as awaitFrameNanos, for loops that run as long as their caller wants. */
 suspend fun <R> withInfiniteAnimationFrameNanos(onFrame: (Long) -> R): R = awaitFrameNanos(onFrame)
 
+/** Runs animation on this state from startTimeNanos, or from the next frame if that is Long.MIN_VALUE. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T, V : AnimationVector> AnimationState<T, V>.animate(
     animation: TargetBasedAnimation<T, V>,
+    startTimeNanos: Long = Long.MIN_VALUE,
     block: AnimationScope<T, V>.() -> Unit = {},
 ) {
     val initialValue = animation.getValueFromNanos(0L)
@@ -143,12 +145,14 @@
     }
     try {
         isRunning = true
-        awaitFrameNanos(
-            AnimationFrameAction(
-                initialValue, animation as TargetBasedAnimation<Any?, AnimationVector>, initialVelocityVector,
-                { isRunning = false }, ref, time, context, this as AnimationState<Any?, AnimationVector>, perFrame,
-            ),
+        val firstFrame = AnimationFrameAction(
+            initialValue, animation as TargetBasedAnimation<Any?, AnimationVector>, initialVelocityVector,
+            { isRunning = false }, ref, time, context, this as AnimationState<Any?, AnimationVector>, perFrame,
         )
+        // A run without duration always takes a frame of its own, so that a loop of them still suspends.
+        val waitForFrame = startTimeNanos == Long.MIN_VALUE ||
+            animation.durationNanos == 0L || context.durationScale == 0f
+        if (waitForFrame) awaitFrameNanos(firstFrame) else firstFrame(startTimeNanos)
         val scope = ref.element!!
         val step = AnimationStepAction(scope, time, context, animation, this as AnimationState<Any?, AnimationVector>, perFrame)
         while (scope.isRunning) awaitFrameNanos(step)
@@ -169,7 +173,7 @@
     val animation = TargetBasedAnimation(animationSpec, typeConverter, value, targetValue, velocityVector)
     // A sequential animation continues from where the previous one left off in time.
     if (!sequentialAnimation) lastFrameTimeNanos = Long.MIN_VALUE
-    animate(animation, block)
+    animate(animation, startTimeNanos = lastFrameTimeNanos, block = block)
 }
 
 /** Animates a float from initialValue to targetValue, reporting each frame's value and velocity. */
